The encoded layout of PlaybackSpeedChange (oldSpeed at index 0, newSpeed at index 1) is restated by hand in several places in this serializer: the descriptor registration, the child serializer array, the decode loop's index branches and two near-identical encode blocks. The comments warn that they must line up, but nothing in the code keeps them aligned. This makes the serializer fragile to touch.

Rework it so the element layout is stated once and every path follows it. The encoded form, accepted input, error behaviour and resulting values must stay exactly as they are today.

Right now the two-element layout lives in five spots. The static block passes a literal 2 to the bo.y0_2 constructor and then registers "oldSpeed" and "newSpeed" with two separate desc.k calls. childSerializers builds a two-entry array from kSerializerArr[0] and kSerializerArr[1]. deserialize has one branch for index 0 that fills oldSpeed and ORs in 1, and one for index 1 that fills newSpeed and ORs in 2. serialize has two copies of the same if block, each with its own literal index and its own field. The comments say, in effect, that all of these must agree. That is the weakness: the correspondence is held together by prose.

I want one source of truth for the layout. The static block should register names from it, and childSerializers, deserialize and serialize should all loop over it instead of spelling out each index. I'll use a private String array of element names in index order, plus two int constants for the old and new speed positions. The constants are needed wherever a concrete field is chosen: when building the PlaybackSpeedChange and when reading a field back out for encoding.

One alternative is to keep the explicit branches and only swap the literals 0 and 1 for named constants. That still leaves two hand-written decode branches and two hand-written encode blocks that can drift in their bit values or in which field they touch. So I'd rather collapse each path into one loop keyed by the index. Another option is a small table of per-element getter objects, but that is heavier than this class needs. A private static helper that maps an index to oldSpeed or newSpeed is enough. It throws IllegalArgumentException for any other index, which can only happen through a bug in this class.

In deserialize, the two locals become a PlaybackSpeed array sized from the name table. The bit for an element becomes 1 << index, which gives 1 for index 0 and 2 for index 1, the same masks as today. The call to u keeps its argument shape: descriptor, index, kSerializerArr at that index, and the previous value in that slot. A repeated index therefore still receives the value decoded earlier for it. The accept test becomes "index at least 0 and below the array length". Every other value except -1 still reaches throw new yn.l_2(decodeElementIndex). That includes negative codes like -3, which today pass the != 0 check, fail the == 1 check and throw. The constructor receives speeds at OLD_SPEED_INDEX and NEW_SPEED_INDEX, in the same argument order as before.

Two decode examples check this. For an input yielding index 1 and then -1, the present code sets newSpeed, sets seen to 2, leaves oldSpeed null and constructs PlaybackSpeedChange(2, null, newSpeed). The new loop stores into speeds[1], sets seen to 1 << 1 = 2, leaves speeds[0] null and constructs the same value. For an input yielding index 5, the present code passes the != 0 check, fails the == 1 check and throws yn.l_2(5). The new code fails 5 < 2 and throws yn.l_2(5).

In serialize, the two blocks become one loop over the indices. Each pass reads the speed via the helper and keeps the condition as beginStructure.e(desc) || speed != null. The e call still comes first and still runs once per element, so it is called exactly twice in both versions, and h still receives the same index, serializer and value. Reading the field before calling e has no side effect, so the order of calls on beginStructure is unchanged. For a value with only oldSpeed set and e returning false, the loop writes index 0 and skips index 1, which is what the existing comment describes. That comment stays true. The unused companion local stays where it is.

childSerializers becomes a loop that wraps kSerializerArr[i] with mn.a_2.s for each index below the name table's length. It yields the same two entries in the same order. The static block passes ELEMENT_NAMES.length where it passed 2 and calls desc.k(name, true) for each name in order, so the descriptor sees the same count, names and optional flags. The name array must be declared with its initializer before the static block, because static initializers run in textual order.

Comments need care. The file header says deserialize fills "the two locals", which will no longer be true, so it should say it fills a two-slot array. The comment above the registration refers to the literal count and should instead say that names are registered in index order. The comment in childSerializers about entry i still holds. The decode comment should describe acceptance as "below the element count" while keeping the worked case of seen = 2 with oldSpeed null.

Callers are unaffected. The companion returns PlaybackSpeedChangeSerializer.instance, and instance, descriptor and all the public method signatures stay as they are. The new members are private. Nothing about the wire layout, the names or the optional flags changes, so stored or transmitted data reads and writes exactly as before.

A test should round-trip four values: both speeds set, only oldSpeed, only newSpeed, and neither. It should assert the decoded seen mask and fields for each. It should also feed an unknown index and expect yn.l_2 carrying that index. Finally, it should check that the descriptor still reports two elements named oldSpeed and newSpeed, in that order.

@@ -2,9 +2,9 @@
  * Converts PlaybackSpeedChange values to and from a two-element encoded structure: oldSpeed at
  * index 0 and newSpeed at index 1, both PlaybackSpeed values. Their serializers come from
  * PlaybackSpeedChange.childSerializers[0] and [1], which childSerializers, deserialize and
- * serialize all index the same way. deserialize fills the two locals and a bit mask until index
- * -1, then builds the value. serialize writes each speed when it is non-null or when
- * beginStructure.e(desc) returns true.
+ * serialize all index the same way, driven by a single table of element names. deserialize fills
+ * a two-slot array and a bit mask until index -1, then builds the value. serialize writes each
+ * speed when it is non-null or when beginStructure.e(desc) returns true.
  */
 package video.analytics.serializers;
 
@@ -15,14 +15,19 @@
     public static final PlaybackSpeedChangeSerializer instance;
     public static final bo.y0_2 descriptor;
 
+    // Element layout shared by the descriptor, childSerializers, deserialize and serialize.
+    private static final int OLD_SPEED_INDEX = 0;
+    private static final int NEW_SPEED_INDEX = 1;
+    private static final String[] ELEMENT_NAMES = {"oldSpeed", "newSpeed"};
+
     static {
         PlaybackSpeedChangeSerializer playbackSpeedChangeSerializer = new PlaybackSpeedChangeSerializer();
         instance = playbackSpeedChangeSerializer;
-        // The count 2 matches the names oldSpeed and newSpeed, registered in the order of indices
-        // 0 and 1 used below.
-        bo.y0_2 desc = new bo.y0_2("com.x.thrift.video.analytics.thriftandroid.PlaybackSpeedChange", playbackSpeedChangeSerializer, 2);
-        desc.k("oldSpeed", true);
-        desc.k("newSpeed", true);
+        // Names are registered in index order, so ELEMENT_NAMES[i] describes element i.
+        bo.y0_2 desc = new bo.y0_2("com.x.thrift.video.analytics.thriftandroid.PlaybackSpeedChange", playbackSpeedChangeSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            desc.k(name, true);
+        }
         descriptor = desc;
     }
 
@@ -31,7 +36,11 @@
         yn.b_2[] kSerializerArr = PlaybackSpeedChange.childSerializers;
         // Entry i wraps PlaybackSpeedChange.childSerializers[i], so this array lines up index for
         // index with the decode and encode calls.
-        return new yn.b_2[]{mn.a_2.s(kSerializerArr[0]), mn.a_2.s(kSerializerArr[1])};
+        yn.b_2[] result = new yn.b_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = mn.a_2.s(kSerializerArr[i]);
+        }
+        return result;
     }
 
     @Override
@@ -42,30 +51,25 @@
         yn.b_2[] kSerializerArr = PlaybackSpeedChange.childSerializers;
         decodeStructure.n();
         boolean reading = true;
-        PlaybackSpeed oldSpeed = null;
-        PlaybackSpeed newSpeed = null;
-        // one bit per decoded element
+        PlaybackSpeed[] speeds = new PlaybackSpeed[ELEMENT_NAMES.length];
+        // one bit per decoded element: bit i is set once index i has been read
         int seen = 0;
-        // Only 0 and 1 are accepted. A change carrying just newSpeed ends with seen = 2 and
-        // oldSpeed null, and any other index throws yn.l_2 with that index.
+        // Only indices below the element count (0 and 1) are accepted. A change carrying just
+        // newSpeed ends with seen = 2 and oldSpeed null, and any other index throws yn.l_2 with
+        // that index.
         while (reading) {
             int decodeElementIndex = decodeStructure.k(desc);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex == 1) {
-                    newSpeed = (PlaybackSpeed) decodeStructure.u(desc, 1, kSerializerArr[1], newSpeed);
-                    seen |= 2;
-                } else {
-                    throw new yn.l_2(decodeElementIndex);
-                }
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < speeds.length) {
+                speeds[decodeElementIndex] = (PlaybackSpeed) decodeStructure.u(desc, decodeElementIndex, kSerializerArr[decodeElementIndex], speeds[decodeElementIndex]);
+                seen |= 1 << decodeElementIndex;
             } else {
-                oldSpeed = (PlaybackSpeed) decodeStructure.u(desc, 0, kSerializerArr[0], oldSpeed);
-                seen |= 1;
+                throw new yn.l_2(decodeElementIndex);
             }
         }
         decodeStructure.c(desc);
-        return new PlaybackSpeedChange(seen, oldSpeed, newSpeed);
+        return new PlaybackSpeedChange(seen, speeds[OLD_SPEED_INDEX], speeds[NEW_SPEED_INDEX]);
     }
 
     @Override
@@ -83,13 +87,24 @@
         PlaybackSpeedChangeCompanion companion = PlaybackSpeedChange.Companion;
         // Old and new speed are checked separately; a value with only oldSpeed set writes index 0
         // alone while e(desc) returns false.
-        if (beginStructure.e(desc) || playbackSpeedChange.oldSpeed != null) {
-            beginStructure.h(desc, 0, PlaybackSpeedChange.childSerializers[0], playbackSpeedChange.oldSpeed);
-        }
-        if (beginStructure.e(desc) || playbackSpeedChange.newSpeed != null) {
-            beginStructure.h(desc, 1, PlaybackSpeedChange.childSerializers[1], playbackSpeedChange.newSpeed);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            PlaybackSpeed speed = speedAt(playbackSpeedChange, index);
+            if (beginStructure.e(desc) || speed != null) {
+                beginStructure.h(desc, index, PlaybackSpeedChange.childSerializers[index], speed);
+            }
         }
         beginStructure.c(desc);
+    }
+
+    // Maps an element index to the PlaybackSpeedChange field stored at that index.
+    private static PlaybackSpeed speedAt(PlaybackSpeedChange playbackSpeedChange, int index) {
+        if (index == OLD_SPEED_INDEX) {
+            return playbackSpeedChange.oldSpeed;
+        }
+        if (index == NEW_SPEED_INDEX) {
+            return playbackSpeedChange.newSpeed;
+        }
+        throw new IllegalArgumentException("No PlaybackSpeedChange element at index " + index);
     }
 
     @Override
